Marking a podcast episode as complete without an internet connection currently fails, and the choice is lost. It should take effect immediately and wait to be synced. A later online completion or progress reset must clear anything still pending, so an old state cannot come back.

markEpisodeAsComplete starts with engagementApi.completeEpisodeProgress. Without a connection that call presumably throws, so neither EngagementsManager nor the local episode row gets the completion. Yet the header already says that progress which can't reach the server is stored in the video playback table, tagged as podcast content, for a later sync. A completion is the same kind of information, so it can use the same storage.

I branch on InternetAvailability.check(). When it returns true, the remote call runs as before. When it returns false, saveProgressForSyncLater receives the duration as both the progress and the completion threshold. I considered catching every exception around the call, but that would also hide a server rejection while online, and today that exception reaches the caller. With the check, failure handling changes only in the offline case. If the check returns true and the request still fails, the exception propagates as it does now.

Take an episode with duration 1800, marked complete offline. Today the request fails and nothing after it runs. With the new branch, 1800 is stored as pending against a threshold of 1800, EngagementsManager publishes 1800 as completed, and updateLocalEpisodeProgressState runs with true. Online, the same input still sends CompleteMediaRequest(true), and then any pending row is deleted, because an older position such as 600 could otherwise be synced over the completion.

Storing completions also affects removeEpisodeProgress: a pending completion could be sent after the user resets the episode. I therefore delete the pending row once the remote removal succeeds. If the removal throws, the row stays, since the server has not accepted the reset. Tests should pin down the offline branch making no remote call, the online branch deleting the pending row, an online failure still throwing, and a reset clearing a pending completion. It still has to be checked that the sync job sends a fully played podcast row as a completion.

@@ -2,7 +2,8 @@
  * Records podcast playback progress and the saved and completed state of episodes, sending each
  * change to the engagement API, publishing it through EngagementsManager and mirroring it in local
  * tables. Progress that can't reach the server is stored in the video playback table, tagged as
- * podcast content, so it can be synced later. A successful remote progress save deletes that
+ * podcast content, so it can be synced later, and so is an episode marked as complete while
+ * offline. A successful remote progress save, completion or progress removal deletes that
  * pending row. Episode state changes touch the local episode row only when it already exists.
  */
 package tv.standard.nebula.podcasts.content.data.managers
@@ -103,15 +104,25 @@
      */
     suspend fun removeEpisodeProgress(episodeUuid: String) {
         engagementApi.removeEpisodeProgress(episodeUuid)
+        // A pending completion or position must not be synced after the progress was removed
+        videoDao.deletePlayback(episodeUuid)
         EngagementsManager.updateMediaProgress(episodeUuid, 0, false)
         updateLocalEpisodeProgressState(episodeUuid, false)
     }
 
     /**
      * The given duration is published as the progress, so the episode reads as fully played.
+     * While offline the completion is kept as pending instead of being sent; a remote call that
+     * fails while online still throws to the caller.
      */
     suspend fun markEpisodeAsComplete(episodeUuid: String, duration: Int) {
-        engagementApi.completeEpisodeProgress(episodeUuid, CompleteMediaRequest(true))
+        if (InternetAvailability.check()) {
+            engagementApi.completeEpisodeProgress(episodeUuid, CompleteMediaRequest(true))
+            videoDao.deletePlayback(episodeUuid)
+        } else {
+            saveProgressForSyncLater(episodeUuid, duration.toLong(), duration.toLong())
+        }
+
         EngagementsManager.updateMediaProgress(episodeUuid, duration, true)
         updateLocalEpisodeProgressState(episodeUuid, true)
     }
